The slot picker can send "no slot" to the presenter. `currentSelectedSlot` stays null until the spinner reports its first selection, and that report only comes after the spinner has been laid out. If the device offers no free slots, it never comes at all, yet the reserve button stays active and hands null onward. The same null can reach the activity through `getMemorySlot`.

The fragment should know its slot as soon as the view exists. It should not keep a stale slot once the spinner has nothing selected, and reserving should be impossible while there is no slot to reserve.

Today `onViewCreated` builds the adapter and attaches an item-selected listener. It then calls `setSelection(0, false)` and only after that `setAdapter(adapter)`. The only place `currentSelectedSlot` gets a value is the listener's `onItemSelected`. The reserve click passes that field straight to `presenter().onUserPickedMemoryCell`, and `getMemorySlot` returns the same field to the activity, which reads it when it needs the chosen cell.

The ordering is backwards. A selection made before an adapter exists has nothing to select, and `setAdapter` puts the spinner's position back to the first item anyway. So that early `setSelection` call achieves nothing. The listener then fires only once the spinner has laid itself out and posts its selection-changed callback. Until then the field is null, as its own comment admits. A tap on reserve in that window, or a read through `getMemorySlot`, yields null.

The empty case is worse. Suppose `create` receives an empty list. The adapter has no items, `onItemSelected` never runs, and the field is null for the whole life of the fragment. The reserve button is still clickable and sends null to the presenter, which passes it to the interactor. `onNothingSelected` does not help. It calls `setSelection(0, false)` on an adapter with no position 0, and it leaves `currentSelectedSlot` holding whatever slot it had before. That slot is stale once the spinner reports an empty selection.

I want one place that turns a spinner position into the current slot, and I want every path to go through it: the initial setup, `onItemSelected` and `onNothingSelected`. A small private method taking a position does this. It checks the position against `adapter.getCount()`. If the position is in range, it builds the `UserCell` from the view model's id and name exactly as the listener does now. Otherwise it sets the field to null. It also enables the reserve button only while the field is non-null. For that I bind the existing `R.id.reserveSlot` view with `@Bind`, alongside the spinner. The id is already used by `@OnClick`, so it exists in the layout and ButterKnife binds it the same way it binds the spinner.

In `onViewCreated` the adapter is set first. `setSelection(0, false)` runs only when the adapter has items, and then the helper is called right away with `getSelectedItemPosition()`. The slot is known as soon as the view is created, with no wait for layout. The bounds check matters here. On an empty adapter, `setSelection` would still record 0 as the next position, and `getSelectedItemPosition` would report it. Guarding both the call and the helper keeps that case at null. `onNothingSelected` keeps its fallback to the first slot but guards it the same way. It then re-reads the position, so the field either follows the fallback or becomes null.

I considered computing the slot on demand from `pairingMemorySlot.getSelectedItemPosition()` inside `getMemorySlot` and `onReserveSlot`, and dropping the cached field. That ties `getMemorySlot` to a live view. The activity may call it while the view is being torn down, and the spinner binding may be gone then. Keeping the field but filling it eagerly avoids that and leaves the public method as it is. I also considered turning the null into an exception. That would crash a screen that can legitimately have nothing to offer, whereas a disabled button tells the user the same thing without failing.

`onReserveSlot` also returns early when the field is null. The disabled button should already prevent that call, but the click handler is a public method, and sending null to the presenter is exactly what this change stops. The comment on the field changes to say when it is null, and the class header comment gains a clause about the button being disabled. The comment about attaching the listener before the adapter is no longer true, so I replace it with one that explains the new order.

Take two example slots, id 1 with an empty name and id 2 named "B". Today, right after `onViewCreated`, `getMemorySlot()` returns null until the first layout pass completes. After that it returns a cell with id 1. With the change, it returns the id 1 cell immediately, the button is enabled, and picking the second entry later gives id 2 as before. With an empty list, today's code leaves the button enabled and a tap calls the presenter with null. With the change the field is null, the button is disabled, and a stray call to `onReserveSlot` does nothing.

What callers see differs only in those cases. `getMemorySlot` now returns a cell right after the view exists whenever there is at least one slot, and null only when there is no slot at all. The presenter is never handed null from this fragment. The display text, the parcelable format in the arguments and the `create` signature all stay as they are. The activity's lookup by `TAG` and its cast are untouched.

A test should create the fragment with two slots and check that `getMemorySlot` returns id 1 directly after view creation, before any idle loop runs. It should also create one with an empty list and check that the reserve view is disabled, that `getMemorySlot` is null, and that invoking `onReserveSlot` does not reach the presenter. A third case should select the second item and check that id 2 is reported and the button stays enabled.

@@ -2,7 +2,8 @@
  * Lets the user choose which memory slot of the device to pair with. create turns the UserCell
  * list into parcelable view models stored in the fragment arguments; onViewCreated reads them back
  * into a spinner adapter, and each selection is turned back into a UserCell. The reserve button
- * hands that cell to the presenter, which passes it to the interactor.
+ * hands that cell to the presenter, which passes it to the interactor; it stays disabled while no
+ * slot is selected, for instance when the device offers no slots at all.
  */
 package de.dalvezo.adevital.views.pairing.progress;
 
@@ -33,9 +34,11 @@
 	public static final String TAG = "PairingPickMemorySlotFragment";
 	@Bind(R.id.tv_pairingMemorySlotSpinner)
 	Spinner pairingMemorySlot;
+	@Bind(R.id.reserveSlot)
+	View reserveSlot;
 	private SlotSpinnerAdapter adapter;
 	/**
-	 * Stays null until the spinner reports a selection.
+	 * Filled as soon as the view is created; null only while the spinner has no slot selected.
 	 */
 	private UserCell currentSelectedSlot;
 
@@ -47,6 +50,10 @@
 	@SuppressWarnings("unused")
 	@OnClick(R.id.reserveSlot)
 	public void onReserveSlot() {
+		if (currentSelectedSlot == null) {
+			// Nothing to reserve; the button is disabled in this state.
+			return;
+		}
 		presenter().onUserPickedMemoryCell(currentSelectedSlot);
 	}
 
@@ -86,25 +93,44 @@
 		super.onViewCreated(view, savedInstanceState);
 		adapter =
 				new SlotSpinnerAdapter(getContext(), R.layout.listitem_user_slot, getViewModelsFromArgs());
-		// The listener is attached before the adapter, so the first selection the spinner reports
-		// fills currentSelectedSlot.
 		pairingMemorySlot.setOnItemSelectedListener(
 				new AdapterView.OnItemSelectedListener() {
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-						UserCellViewModel item = adapter.getItem(position);
-						// A new UserCell is built from the view model's id and name.
-						currentSelectedSlot = new UserCell(item.id, item.name);
+						selectSlot(position);
 					}
 
 					@Override
 					public void onNothingSelected(AdapterView<?> parent) {
 						// Falls back to the first slot instead of leaving no selection.
-						pairingMemorySlot.setSelection(0, false);
+						if (adapter.getCount() > 0) {
+							pairingMemorySlot.setSelection(0, false);
+						}
+						selectSlot(pairingMemorySlot.getSelectedItemPosition());
 					}
 				});
-		pairingMemorySlot.setSelection(0, false);
+		// A selection only sticks once the adapter is set; the current slot is filled right away
+		// instead of waiting for the spinner's first callback.
 		pairingMemorySlot.setAdapter(adapter);
+		if (adapter.getCount() > 0) {
+			pairingMemorySlot.setSelection(0, false);
+		}
+		selectSlot(pairingMemorySlot.getSelectedItemPosition());
+	}
+
+	/**
+	 * Updates currentSelectedSlot from a spinner position and only allows reserving while a slot
+	 * is selected. Positions outside the adapter clear the selection.
+	 */
+	private void selectSlot(int position) {
+		if (position < 0 || position >= adapter.getCount()) {
+			currentSelectedSlot = null;
+		} else {
+			UserCellViewModel item = adapter.getItem(position);
+			// A new UserCell is built from the view model's id and name.
+			currentSelectedSlot = new UserCell(item.id, item.name);
+		}
+		reserveSlot.setEnabled(currentSelectedSlot != null);
 	}
 
 	@Override
